In the tower unit bottom sheet, what a tap does depends on the wording shown in the row. For a reserved unit the second row reads a fixed "Mark as sold", and tapping it sells the unit only while the tower_option_sold resource says exactly the same. Reword or translate that resource and the tap silently frees the unit and reports "unsold". A tap must always do what its row offered when the sheet opened, whatever the wording. Keep today's labels and the status and action values the activity receives. A click from anything but the two rows should change nothing.

The sheet makes the same decision twice. When the view is built, the unit's status decides what each row offers, and that decision is kept only as text in tvReserved and tvSold. When a row is tapped, onClick fetches tower_option_reserve and tower_option_sold again, compares them with the visible text, and works out from the match which offer was made. The label is therefore both what the user reads and the only record of what the tap means.

That goes wrong most easily for a reserved unit. The reserved branch sets tvSold to the literal "Mark as sold", while onClick compares the same view with the tower_option_sold resource. Nothing ties the two together. If they are equal, the tap yields "sold". If they differ by even one letter, the comparison fails and the else branch reads the tap as a reversal.

Take a unit with status "reserved" and suppose tower_option_sold is translated to "Als verkauft markieren". The row still reads "Mark as sold". On a tap, stat starts as "available", the comparison is false, actionType becomes "unsold", and the unit is set to "available". The user asked to sell a reserved unit and has released it instead, with no error anywhere. With the resource reading exactly "Mark as sold", the same tap gives "sold" and "sold". So the outcome rests on a string that a translator or copy editor may rightly change.

The narrow fix would be to have the reserved branch use tower_option_sold as well. I don't want to stop there. It might alter the text the user sees today, depending on what the resource holds, and it would leave the real cause in place: any later wording tweak to one of the labels could again change what a tap does. It would also still treat a failed comparison as a request to reverse, which is the most damaging way to misread it.

Another option is to have onClick look at mBuildingInfo.getStatus() again and decide from that. It removes the dependence on text, but it computes the offer a second time from an object that is shared with the activity. If that status changed while the sheet was open, the row would still say one thing and the tap would do another. What the user agreed to is what the row said when it was drawn, so the decision should be recorded then and simply carried out later.

So I give each row a remembered action, set right beside its label. There are four: reserve, unreserve, sell and unsell. Each carries the two values the activity needs, the resulting status and the reported action name. A small private enum, UnitAction, suits this, because the pairs are fixed and belong together: RESERVE is "reserved" and "reserved", UNRESERVE is "available" and "unreserved", SELL is "sold" and "sold", UNSELL is "available" and "unsold". That also makes it plain that both reversals lead to "available" and differ only in name, which today has to be pieced together from an initial value that some branches leave alone.

I considered putting the label into the enum too, so that one constant would describe a whole row. It doesn't fit, because selling has two wordings: the tower_option_sold text by default and "Mark as sold" for a reserved unit. Keeping the labels where they are set avoids changing any text and keeps UnitAction about outcomes only.

In onCreateView the defaults are RESERVE and SELL, assigned on every call rather than as field initialisers, so a view built again on the same fragment instance can't inherit an action from an earlier status. The "reserved" branch switches the first row to UNRESERVE and leaves the second on SELL, whatever its label says. The "sold" branch switches the second row to UNSELL. A null or unknown status keeps the defaults, as it keeps the default labels now. In the sold case the reserve row is hidden and keeps RESERVE, which matches what its untouched default label would lead to today.

Running the earlier example again, the reserved unit with the translated resource: the second row still reads "Mark as sold", mSoldRowAction is SELL, and the tap writes "sold" and reports "sold". For a unit with status "sold", both versions agree: the row shows tower_option_unsold, and the tap writes "available" and reports "unsold". For a null status, tapping the reserve row gives "reserved" twice, before and after.

onClick then only has to choose between the two fields by view id. Today an id that matches neither case falls through the switch and would set the unit to "available" with the action "available". Only the two containers have the listener attached, so this shouldn't come up in use, but freeing a unit is a poor default. With no action to look up, returning early is the natural answer, and the sheet stays open in that case.

The activity side needs no work. NewProjectTowerActivity assigns mBuildingInfo before calling show, and the callback keeps its signature, its order after setStatus, and the same strings. The public fields stay as they are, which matters because NewProjectsTest reads tvReserved through mTowerStatusBinding and clicks containerReserved. The header comment says that labels and compared strings must stay in step. That rule goes away, so the comment has to describe the recorded actions instead.

A test should pin the reserved unit above all: open the sheet with status "reserved", replace the text of tvSold with something arbitrary, click containerSold, and expect "sold" for both status and action. Changing the text is what separates the two designs, since an ordinary click may pass under both if the resource happens to match. Beside it I'd cover unreserve from "reserved", unsell from "sold", and both rows from a null status, checking the status and action together each time. A last case can pass an unrelated view to onClick and check that the status is untouched and the listener isn't called.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for moving a building unit between available, reserved and sold, and
  * reports the new status and the action taken to the hosting activity. onCreateView labels the two
- * rows from the unit's current status. onClick later reads those labels back to decide which
- * action was tapped, so the labels set here and the strings compared there must stay in step.
+ * rows from the unit's current status and records beside each label which UnitAction the row
+ * offers. onClick carries out the recorded action and never reads a label back, so the wording of
+ * the rows can be changed or translated without changing what a tap does.
  * mBuildingInfo must be assigned by the caller before the view is created; it is changed in place
  * and handed to TowerBottomSheetBehavior.
  */
@@ -25,6 +26,10 @@
     public TowerBottomSheetBehavior mBottomSheetListener;
     public ElevationObject mBuildingInfo;
 
+    // What a tap on each row does. Set in onCreateView together with the label of the row.
+    private UnitAction mReservedRowAction;
+    private UnitAction mSoldRowAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mTowerStatusBinding = DialogfragmentChoosebuildingtowerstatusBinding.inflate(inflater, container, false);
@@ -33,6 +38,8 @@
         mTowerStatusBinding.containerReserved.setVisibility(View.VISIBLE);
         mTowerStatusBinding.tvReserved.setText(getResources().getString(R.string.tower_option_reserve));
         mTowerStatusBinding.tvSold.setText(getResources().getString(R.string.tower_option_sold));
+        mReservedRowAction = UnitAction.RESERVE;
+        mSoldRowAction = UnitAction.SELL;
 
         mTowerStatusBinding.containerReserved.setOnClickListener(this);
         mTowerStatusBinding.containerSold.setOnClickListener(this);
@@ -43,10 +50,13 @@
         if (mBuildingInfo.getStatus() != null) {
             if (unitStatus.equals("reserved")) {
                 mTowerStatusBinding.tvReserved.setText("Unreserved");
+                mReservedRowAction = UnitAction.UNRESERVE;
+                // Only the wording differs from the default here; the row still sells the unit.
                 mTowerStatusBinding.tvSold.setText("Mark as sold");
             } else if (unitStatus.equals("sold")) {
                 mTowerStatusBinding.containerReserved.setVisibility(View.GONE);
                 mTowerStatusBinding.tvSold.setText(getResources().getString(R.string.tower_option_unsold));
+                mSoldRowAction = UnitAction.UNSELL;
             }
         }
         return mTowerStatusBinding.getRoot();
@@ -71,40 +81,45 @@
     @Override
     public void onClick(View v) {
 
-        String reserved = getResources().getString(R.string.tower_option_reserve);
-        String sold = getResources().getString(R.string.tower_option_sold);
-        // Every tap starts from "available", so a tap that reverses a label (un-reserve or unsold)
-        // leaves stat at "available" while actionType names the reversal. Example: the status is
-        // "sold", so the sold row reads tower_option_unsold; tapping it sends status "available"
-        // with action "unsold".
-        String stat = "available";
-        String actionType = stat;
+        // The action was fixed when the row was labelled, so a tap does what the row offered even
+        // if the shared ElevationObject has changed since.
+        final UnitAction action;
         switch (v.getId()) {
             case R.id.container_reserved:
-                // The action is picked by comparing the visible label with the default resource
-                // string, not by looking at the stored status.
-                if (mTowerStatusBinding.tvReserved.getText().toString().equals(reserved)) {
-                    stat = "reserved";
-                    actionType = stat;
-                } else {
-                    actionType = "unreserved";
-                }
+                action = mReservedRowAction;
                 break;
             case R.id.container_sold:
-                if (mTowerStatusBinding.tvSold.getText().toString().equals(sold)) {
-                    stat = "sold";
-                    actionType = stat;
-                } else {
-                    actionType = "unsold";
-                }
+                action = mSoldRowAction;
                 break;
+            default:
+                // Not one of the two rows: leave the unit alone.
+                return;
         }
 
         // The status is written into the shared ElevationObject before the callback, so the
-        // listener receives the updated status together with actionType.
-        mBuildingInfo.setStatus(stat);
-        mBottomSheetListener.setBuildingInfo(mBuildingInfo, actionType);
+        // listener receives the updated status together with the action name.
+        mBuildingInfo.setStatus(action.mStatus);
+        mBottomSheetListener.setBuildingInfo(mBuildingInfo, action.mActionType);
         dismiss();
+    }
+
+    /**
+     * What a tap on a row does: the status the unit gets and the action name reported with it.
+     * Both reversals put the unit back to "available" and differ only in the reported name.
+     */
+    private enum UnitAction {
+        RESERVE("reserved", "reserved"),
+        UNRESERVE("available", "unreserved"),
+        SELL("sold", "sold"),
+        UNSELL("available", "unsold");
+
+        final String mStatus;
+        final String mActionType;
+
+        UnitAction(String status, String actionType) {
+            mStatus = status;
+            mActionType = actionType;
+        }
     }
 
     public interface TowerBottomSheetBehavior {
